QueryExistsCommand can report an answer that does not belong to the question being asked. After a successful query, exists() keeps returning that result when the resource, the principal, the acting user or the dependent resource option has since been changed, and also when a later execute fails. A caller reusing the command can therefore read true for a role mapping nobody has looked up. exists() should return true only if the last execute succeeded and found a mapping for the inputs as they are set now; otherwise it should return false. A plain set, execute and read sequence must keep working as it does today.

The answer lives in the boolean field exists, and exists() hands that field straight back. The field is written when config.existsResource returns, and it goes back to false in reset. Nothing ties it to the inputs it was computed from, and nothing clears it when a new run begins. That is harmless for a command used once, but reset exists so that an instance can be reused, and reuse is where the answer and the question drift apart.

There are two ways to get a wrong result. The first is a failed rerun. Suppose the first execute, for resource A and principal P, yields true. The same instance is executed again and existsResource throws, or the inputs are incomplete and the parameter check throws. The assignment never happens, so a caller that handles the exception and then reads exists() still gets true from the first run. With the field set to false before the readiness check, the same sequence gives false.

The second is a changed input with no new execute. Take user U, resource A and principal P with the answer true, then set the resource to B and read exists(). Today that returns true, which is the answer for A. It should be false, because B has never been looked up. Clearing the field at the start of execute does nothing here, since execute has not been called, so this case needs a remedy of its own.

The obvious remedy is to set exists to false in each setter. I decide against it because userPrincipal is an input as well, and it is probably set through the parent class, so a setter here would not see it change. Clearing in setters would also throw away a good answer when a caller sets the same resource again. Remembering which inputs were answered and comparing them on read covers every input, however it was changed, and leaves the setters alone.

So a successful run stores the four inputs in answeredInputs, an array built by a private method, currentInputs. exists() builds the same array again and returns true only if the stored answer is true and Arrays.equals finds the two arrays equal. That method copes with null elements, which matters because the readiness rule allows either the resource ID or the principal ID to be missing. It also copes with a null array, which is the state before any successful run. The only new import is java.util.Arrays.

Equality rather than identity is the right comparison for the IDs. If a caller passes a second ObjectID that equals the first one, the question is the same and the answer still holds. This relies on ObjectID implementations having a sensible equals, which is probably so for identifiers but is worth checking. If some implementation lacks it, a distinct copy simply counts as a changed input and exists() returns false until the next execute. For the ordinary case the very same objects are compared, so the result is unaffected.

The dependent resource option needs a little care because it is a Boolean that can be null. An unset flag leads to existsResource being called with false, so unset and explicitly false are one question. currentInputs therefore turns null into false before comparing. Running with the flag unset and then setting it to false keeps a true answer, while setting it to true makes exists() return false until the command is executed again.

A side effect of comparing on read is that putting the old inputs back makes the old answer valid again. With A answered true, switching to B gives false and switching back to A gives true. I consider that correct, since the last execute did answer exactly that question and nothing has failed in between. reset also drops the stored array, so the command does not hold on to IDs and a user that it has otherwise let go of.

Existing callers do the simple thing: they set the resource and the principal, execute, and assert on exists(). Nothing changes between their execute and their read, so the arrays match and they get what they get now. The calls to existsResource keep their arguments, and the exceptions stay as they are. I leave commandStatus alone as well. It is still set to 1 only after a successful query, and whether it should be cleared before a rerun is a matter for the parent class that probably owns it.

A false result still does not say whether a mapping is absent or the query never ran, and the comment on the field has to say that a failed run belongs in that group too. Tests should pin down a true answer followed by a run that throws, a true answer followed by a change of each of the four inputs, the unset flag against an explicit false, a query with only one of the two IDs, and a return to the original inputs.

@@ -6,6 +6,8 @@
  * the inputs, the answer and the flag so the command can be reused.
  */
 package com.ibm.wps.command.ac;
+
+import java.util.Arrays;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.AccessControlMessages;
@@ -19,6 +21,8 @@
 /**
  * Command to query whether a define or ineherited Role Mapping exists.
  * One of the resource ID or Principal ID must be specified along with the user principal.
+ * The answer belongs to the inputs of the last execute: when that execute failed, or when an
+ * input has been changed since, exists() returns false until the command is executed again.
  * The default behavior is to check for role mappings assigned to the principal for the
  * specified resource.  The resource's enclosed resources can optionally be searched
  * by setting the includeDependentResourceCheck boolean.  
@@ -56,6 +60,9 @@
 			logger.entry(111, "execute", new Object[] { userPrincipal, resourceID, principalID });
 		}
 
+		// Drop the previous answer first, so that it does not survive when this run fails.
+		exists = false;
+
 		if (!isReadyToCallExecute()) {
 			
 			// The combined check comes first because neither single ID is required on its own.
@@ -73,6 +80,8 @@
 					exists = config.existsResource(userPrincipal, resourceID, principalID, false);					
 				}
                 
+                // Remember what was asked, so that exists() can tell when the inputs have changed.
+                answeredInputs = currentInputs();
                 commandStatus = 1;
 				if (logger.isLogging(111)) {
 					logger.exit(111, "execute");
@@ -97,13 +106,34 @@
     }
 
     /**
-     * Holds the config's answer. It stays false until a successful execute and reset sets it back
-     * to false, so false cannot tell a missing mapping from a query that never ran.
+     * Holds the config's answer. Only a successful execute can make it true; the start of the next
+     * execute and reset set it back to false, so false cannot tell a missing mapping from a query
+     * that never ran or that failed.
      */
     private boolean exists = false;
-    
+
+    /**
+     * The inputs that the answer was given for, as listed by currentInputs(). It is null before
+     * the first successful execute and after reset.
+     */
+    private Object[] answeredInputs;
+
+    /**
+     * Returns whether the role mapping exists for the inputs as they are set now. An answer that
+     * was given for other inputs does not count, so the result is false until the changed inputs
+     * have been executed.
+     */
     public boolean exists() {
-		return exists;
+		return exists && Arrays.equals(answeredInputs, currentInputs());
+	}
+
+	/**
+	 * Lists the inputs that decide the answer. A dependent resource flag that was never set asks
+	 * the same question as false, just as in execute.
+	 */
+	private Object[] currentInputs() {
+		boolean dependentCheck = includeDependentResourceCheck != null && includeDependentResourceCheck.booleanValue();
+		return new Object[] { userPrincipal, resourceID, principalID, Boolean.valueOf(dependentCheck) };
 	}
 
 
@@ -114,6 +144,7 @@
         principalID = null;
 		userPrincipal = null;
 		exists = false;
+		answeredInputs = null;
 		includeDependentResourceCheck = null;
 	}
 
